The greeting-voice panel does the same jobs in several places. Its constructor wires everything inside seven nested checks, a scene tap carries its own copy of the greeting request that the regenerate button uses, and the play button is handled separately for each kind of timbre row. A fix in one copy easily misses the other. Tapping a scene with no prompt of its own also checks the network and starts the loading state twice.

Please restructure the view so each job is done in one place and such a tap does both once. Everything else, including the missing-view error, must behave as today.

The constructor is the largest part of this. It looks up seven child views, and each lookup opens another level of nesting, so the listeners, adapters, shared callback, observers and the scene-list request all sit seven ifs deep. The failure path is at the very bottom, reached by falling out of the nest with a mutable id that happens to hold the last resource looked up. It is correct, but a reader has to confirm the early return and that leftover id before trusting it.

The second piece is the greeting request. A scene tap stores the scene, checks the network, starts loading, sets isGenerating and then splits. If the scene has an incantation, it resets the printer, calls UserManage.getIncantation(2), builds a one-message list with the user role and sends it. If not, it calls requestGreeting, which repeats the network check, the loading call and the flag before doing the same work with the default text.

The split is unnecessary, because requestGreeting already reads the prompt from the scene field and the tap has just set that field. With the tapped scene stored first, calling requestGreeting gives the scene's incantation when there is one and the default otherwise. The handler only needs to store and call. Nothing sits between those two steps, so the field cannot point at another scene on the UI thread.

Two inputs show the effect. Take a scene whose incantation is "Write a birthday wish". Today the tap handler calls postStartLoading once and sends that text itself; afterwards requestGreeting calls it once and sends the same text. Now take a scene whose incantation is empty. Today postStartLoading runs once in the handler and again in requestGreeting, and the default prompt is sent once. Afterwards postStartLoading runs once and the same default prompt is sent once.

That second case is the one intended difference in behaviour. The network is also checked once instead of twice on that path, so a connection that drops between the two checks no longer leaves loading started with no request behind it. Offline, the tap still stores the scene, shows the toast and stops, because the assignment stays ahead of the check.

The alternative is a separate method that takes a prompt string, called by both handlers. I decide against it because the choice between the scene's prompt and the default would then either stay duplicated or move into yet another method. requestGreeting already makes that choice, and its public signature can stay as it is, which matters because the regenerate button depends on it.

For the lookups I want a small generic helper that takes the root and an id, returns the view when it exists and otherwise throws the same NullPointerException, with the resource name after "Missing required view with ID: ". The seven calls keep their present order, so if tv_clear_input and tv_random_bless are both absent, tv_clear_input is still the one named. The cast to T is unchecked, but the assignment in the constructor still checks the concrete type, so a layout with the wrong widget class fails at the same lookup.

The order of the remaining setup has to hold. No listener, static slot or request may be touched until every view has been found, which the nesting guarantees today and a throwing lookup guarantees just as well. After that, the big-model callback is installed before the root is added, the observers are attached before the scene list is requested, and the view models still come from the current activity. I keep this as one straight sequence in the constructor, since splitting it into several setup methods would hide an order that matters.

Getting the shared AiCopywriter is another repeated fragment: the constructor, the scene tap and requestGreeting each test the static instance for null and create it. With the tap's copy gone, two remain, and a private accessor covers both. It still creates the object on first use and stores it in the same static field, so any other code reading AiCopywriter.instance finds what it finds today. I am not adding synchronisation; nothing here does that now, and it would be a separate question.

The play button has the same shape of problem. The row with type 100 and the ordinary row each end with a branch that asks whether something is playing and then calls toggleTryListen or playTimbre. Both branches compare against the same startPlayView, which is fetched before the split. Handling it right after that fetch, and returning, leaves the row-specific code with only what really differs: selecting and recording in one, selecting in the other. The offline check still comes first, so a play tap without a network is still refused.

It is tempting to let toggleTryListen start a preview when nothing is playing, so that the handler needs no condition at all. But that method is public and does nothing today when the player is idle, and I do not want its meaning to change for anyone else who calls it. In playTimbre itself, both channel branches end with the same setPlayingVoice call, so that can follow the if. It still runs after the play call on either branch, and the comment has to move with it.

There is a related oddity that I leave alone. On debug channels playAudioFromPath receives no timbre id, while the comment there says toggleTryListen compares ids to tell the playing timbre from another. A second tap in a debug build may therefore restart the preview instead of stopping it; whether it does depends on what the player keeps in playedId, which still has to be checked. It is a behaviour question and does not belong in a restructuring that promises the same results.

The surface other code relies on must not move. BlessVoiceDialog assigns loadingDialog and pendingText and calls setTemplateData, the text watcher reads isGenerating and selectedTimbre, and the observers reach for mainHandler, clickHandler and the adapters. All of those names, their visibility and the view fields stay, and the new helpers are private. An existing test taps the first scene row and the regenerate text, so both entry points into requestGreeting already have something exercising them.

A test for this should pin a few things. Tapping a scene with a prompt sends exactly one user-role message with that prompt, and tapping one without sends the default and starts loading once. Tapping play on each row type while idle starts that timbre, and tapping a different timbre while one plays goes through the stop-then-switch path. A layout lacking tv_input_limit should still fail with that resource's name in the message, and it should fail before the static holder is replaced.

@@ -166,108 +166,89 @@
         final View root = LayoutInflater.from(this.context).inflate(R.layout.layout_ai_bless_ai_voice_view, this, false);
 
         // 逐个查找布局中的控件，缺少任何一个都抛出异常
-        int id = R.id.container_content;
-        // id always holds the ID of the last lookup, so when one returns null the code falls
-        // through to the throw with that ID; a missing tv_input_limit, for example, puts its
-        // resource name in the message.
-        ConstraintLayout containerContent = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-        if (containerContent != null) {
-            id = R.id.et_input;
-            QuateTorPrinterEditText etInput = (QuateTorPrinterEditText) ViewFinder.findChildViewById(id, root);
-            if (etInput != null) {
-                id = R.id.recycler_view_for;
-                RecyclerView recyclerViewFor = (RecyclerView) ViewFinder.findChildViewById(id, root);
-                if (recyclerViewFor != null) {
-                    id = R.id.recycler_view_voice;
-                    RecyclerView recyclerViewVoice = (RecyclerView) ViewFinder.findChildViewById(id, root);
-                    if (recyclerViewVoice != null) {
-                        id = R.id.tv_clear_input;
-                        TextView tvClearInput = (TextView) ViewFinder.findChildViewById(id, root);
-                        if (tvClearInput != null) {
-                            id = R.id.tv_input_limit;
-                            TextView tvInputLimit = (TextView) ViewFinder.findChildViewById(id, root);
-                            if (tvInputLimit != null) {
-                                id = R.id.tv_random_bless;
-                                TextView tvRandomBless = (TextView) ViewFinder.findChildViewById(id, root);
-                                if (tvRandomBless != null) {
-                                    // Reached only when all seven child views were found.
-                                    binding = new SettingsPanelBinding((ConstraintLayout) root, containerContent,
-                                            etInput, recyclerViewFor, recyclerViewVoice, tvClearInput, tvInputLimit,
-                                            tvRandomBless);
-
-                                    inputEditText = etInput;
-                                    inputLimitText = tvInputLimit;
-                                    clearInputText = tvClearInput;
-                                    randomBlessText = tvRandomBless;
-
-                                    forRecyclerView = recyclerViewFor;
-                                    voiceRecyclerView = recyclerViewVoice;
-
-                                    // 输入键盘监听
-                                    LorbeVikVoiceTextWatcher textWatcher = new LorbeVikVoiceTextWatcher(this);
-                                    etInput.addTextChangedListener(textWatcher);
-                                    inputEditText.setWidgetEditable(true);
-
-                                    randomBlessText.setOnClickListener(this);
-                                    clearInputText.setOnClickListener(this);
-
-                                    if (clickHandler == null) {
-                                        clickHandler = new LorbeVikStopRunnable(this);
-                                    }
-
-                                    // Both adapters report back to this view: scene taps through
-                                    // OnItemClickListener, timbre taps through
-                                    // OnItemClickListener2.
-                                    sceneAdapter = new GiveForSceneAdapter(this.context);
-                                    sceneAdapter.setOnItemClickListener(this);
-                                    forRecyclerView.setAdapter(sceneAdapter);
-                                    forRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-
-                                    voiceAdapter = new VoiceBgmAdapter(this.context);
-                                    voiceAdapter.setOnItemClickListener2(this);
-                                    voiceRecyclerView.setAdapter(voiceAdapter);
-                                    voiceRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-
-                                    // AiCopywriter sends generation results to this view through
-                                    // this callback, which is handed to the shared instance below.
-                                    final LorbeVikBigModelCallback callback = new LorbeVikBigModelCallback(this);
-                                    // These are static slots, so the most recently built view
-                                    // replaces any earlier one as the target.
-                                    LorbeVikTaskHelper.aiVoiceViewHolder = LorbeVikAiVoiceView.this;
-
-                                    if (AiCopywriter.instance == null) {
-                                        AiCopywriter.instance = new AiCopywriter();
-                                    }
-                                    AiCopywriter.instance.view = callback;
-
-                                    addView(binding.getRoot());
-                                    // Assumes the current activity is a BaseBindActivity, or the
-                                    // cast fails; the observers use it as lifecycle owner, so they
-                                    // stay registered until that activity is destroyed.
-                                    BaseBindActivity activity = (BaseBindActivity) AppContext.getCurrentActivity();
-                                    final ViewModelProvider provider = new ViewModelProvider(activity, new ViewModelFactory());
-                                    viewModel = provider.get(AiBlessAiVoiceViewModel.class);
-                                    settingViewModel = provider.get(LorbeVikSettingViewModel.class);
-
-                                    viewModel.giveForResult.observe(activity, new LorbeVikSceneObserver(this));
-                                    viewModel.bgmListResult.observe(activity, new LorbeVikTimbresObserver(this));
-                                    settingViewModel.ownerResult.observe(activity, new LorbeVikOwnerObserver(this));
-
-                                    // 加载祝福场景列表
-                                    FormBody body = AiFuncUtils.addFormField(1, new FormBody.Builder(), "type");
-                                    // Sent after the observers are attached; BlessGiveForCallback
-                                    // receives the same view model they observe.
-                                    DataService.Companion.getEnqueue("https://api.greeting.example/papp/ai_greet/scene_list",
-                                            body, new BlessGiveForCallback(viewModel));
-                                    // A successful build returns here; reaching the lines below
-                                    // means one of the lookups returned null.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing view stops the build here, before any listener, static slot or request is
+        // touched.
+        final ConstraintLayout containerContent = findRequiredView(root, R.id.container_content);
+        final QuateTorPrinterEditText etInput = findRequiredView(root, R.id.et_input);
+        final RecyclerView recyclerViewFor = findRequiredView(root, R.id.recycler_view_for);
+        final RecyclerView recyclerViewVoice = findRequiredView(root, R.id.recycler_view_voice);
+        final TextView tvClearInput = findRequiredView(root, R.id.tv_clear_input);
+        final TextView tvInputLimit = findRequiredView(root, R.id.tv_input_limit);
+        final TextView tvRandomBless = findRequiredView(root, R.id.tv_random_bless);
+
+        binding = new SettingsPanelBinding((ConstraintLayout) root, containerContent,
+                etInput, recyclerViewFor, recyclerViewVoice, tvClearInput, tvInputLimit,
+                tvRandomBless);
+
+        inputEditText = etInput;
+        inputLimitText = tvInputLimit;
+        clearInputText = tvClearInput;
+        randomBlessText = tvRandomBless;
+
+        forRecyclerView = recyclerViewFor;
+        voiceRecyclerView = recyclerViewVoice;
+
+        // 输入键盘监听
+        LorbeVikVoiceTextWatcher textWatcher = new LorbeVikVoiceTextWatcher(this);
+        etInput.addTextChangedListener(textWatcher);
+        inputEditText.setWidgetEditable(true);
+
+        randomBlessText.setOnClickListener(this);
+        clearInputText.setOnClickListener(this);
+
+        if (clickHandler == null) {
+            clickHandler = new LorbeVikStopRunnable(this);
+        }
+
+        // Both adapters report back to this view: scene taps through OnItemClickListener, timbre
+        // taps through OnItemClickListener2.
+        sceneAdapter = new GiveForSceneAdapter(this.context);
+        sceneAdapter.setOnItemClickListener(this);
+        forRecyclerView.setAdapter(sceneAdapter);
+        forRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+
+        voiceAdapter = new VoiceBgmAdapter(this.context);
+        voiceAdapter.setOnItemClickListener2(this);
+        voiceRecyclerView.setAdapter(voiceAdapter);
+        voiceRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+
+        // AiCopywriter sends generation results to this view through this callback, which is
+        // handed to the shared instance below.
+        final LorbeVikBigModelCallback callback = new LorbeVikBigModelCallback(this);
+        // These are static slots, so the most recently built view replaces any earlier one as the
+        // target.
+        LorbeVikTaskHelper.aiVoiceViewHolder = LorbeVikAiVoiceView.this;
+        sharedCopywriter().view = callback;
+
+        addView(binding.getRoot());
+        // Assumes the current activity is a BaseBindActivity, or the cast fails; the observers use
+        // it as lifecycle owner, so they stay registered until that activity is destroyed.
+        BaseBindActivity activity = (BaseBindActivity) AppContext.getCurrentActivity();
+        final ViewModelProvider provider = new ViewModelProvider(activity, new ViewModelFactory());
+        viewModel = provider.get(AiBlessAiVoiceViewModel.class);
+        settingViewModel = provider.get(LorbeVikSettingViewModel.class);
+
+        viewModel.giveForResult.observe(activity, new LorbeVikSceneObserver(this));
+        viewModel.bgmListResult.observe(activity, new LorbeVikTimbresObserver(this));
+        settingViewModel.ownerResult.observe(activity, new LorbeVikOwnerObserver(this));
+
+        // 加载祝福场景列表
+        FormBody body = AiFuncUtils.addFormField(1, new FormBody.Builder(), "type");
+        // Sent after the observers are attached; BlessGiveForCallback receives the same view model
+        // they observe.
+        DataService.Companion.getEnqueue("https://api.greeting.example/papp/ai_greet/scene_list",
+                body, new BlessGiveForCallback(viewModel));
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with its resource name when the layout lacks
+     * it. The concrete type is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        final View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return (T) child;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -288,6 +269,16 @@
     private boolean getIsTryListenPlay() {
         // Asks the shared player whether any audio is playing, whichever timbre it is.
         return AudioRecordUtils.getInstance(AppContext.getCurrentActivity()).getIsAudioPlay();
+    }
+
+    /**
+     * Returns the shared generator, creating it on first use.
+     */
+    private static AiCopywriter sharedCopywriter() {
+        if (AiCopywriter.instance == null) {
+            AiCopywriter.instance = new AiCopywriter();
+        }
+        return AiCopywriter.instance;
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -317,37 +308,10 @@
      */
     @Override
     public final void onItemClick(ViewHolder holder, Object model, int position) {
-        final LorbeVikSceneEntity clickEntity = (LorbeVikSceneEntity) model;
-        scene = clickEntity;
-
-        if (this.getIsNetDisconnection()) return;
-
-        loadingDialog.postStartLoading();
-        isGenerating = true;
-
-        // Uses the clicked scene's prompt. When it is empty, requestGreeting falls back to the
-        // default prompt, and it repeats the network check, loading and flag itself.
-        final String sysContent = clickEntity.incantation;
-        if (TextUtils.isEmpty(sysContent)) {
-            // 切换场景，生成贺词
-            requestGreeting();
-        } else {
-            // Same request as requestGreeting, but with the scene's own prompt: the printer is
-            // reset and a one-message list with the user role is sent.
-            inputEditText.resetPrinter();
-            UserManage.getIncantation(2);
-
-            final ArrayList<AiBaiduChatMessage> prompts = new ArrayList<>();
-            final AiBaiduChatMessage systemMessage = new AiBaiduChatMessage();
-            systemMessage.role = ChatRole.User.role;
-            systemMessage.content = sysContent;
-            prompts.add(systemMessage);
-
-            if (AiCopywriter.instance == null) {
-                AiCopywriter.instance = new AiCopywriter();
-            }
-            AiCopywriter.instance.requestBlessingCopy(prompts);
-        }
+        // requestGreeting takes its prompt from scene, so the tapped scene is stored first.
+        scene = (LorbeVikSceneEntity) model;
+        // 切换场景，生成贺词
+        requestGreeting();
     }
 
     /**
@@ -362,6 +326,17 @@
 
         int itemViewType = holder.getItemViewType();
         final ImageView startPlayView = (ImageView) holder.getView(R.id.img_audio_play);
+        // Both kinds of row share the play button. While anything is playing, the tap goes to
+        // toggleTryListen to stop or switch; otherwise it starts a preview.
+        if (view == startPlayView) {
+            if (this.getIsTryListenPlay()) {
+                toggleTryListen(clickEntity);
+            } else {
+                playTimbre(clickEntity);
+            }
+            return;
+        }
+
         // Rows of this type carry frame, add, change and retry views; other rows carry a click
         // area and a checkbox.
         if (itemViewType == 100) { // 添加音色类型
@@ -379,14 +354,6 @@
                 voiceAdapter.setPlayingPosition(-1);
                 // 打开录音页面
                 AppUtils.startActivity(AppContext.getCurrentActivity(), SoundRecordActivity.class);
-            } else if (view == startPlayView) {
-                // While anything is playing, the tap goes to toggleTryListen to stop or switch;
-                // otherwise it starts a preview.
-                if (this.getIsTryListenPlay()) {
-                    toggleTryListen(clickEntity);
-                } else {
-                    playTimbre(clickEntity);
-                }
             }
 
         } else {
@@ -397,12 +364,6 @@
             if (view == clickView) {
                 selectedTimbre = clickEntity;
                 voiceAdapter.selectVoice(selectedTimbre);
-            } else if (view == startPlayView) {
-                if (this.getIsTryListenPlay()) {
-                    toggleTryListen(clickEntity);
-                } else {
-                    playTimbre(clickEntity);
-                }
             }
         }
 
@@ -410,6 +371,8 @@
 
     /**
      * 贺词生成
+     * Scene taps and the regenerate text both come through here, so the network check, the loading
+     * state and the prompt are handled once per request.
      */
     public final void requestGreeting() {
         // Offline, nothing changes and only a toast appears, so loading and isGenerating stay as
@@ -435,10 +398,7 @@
         systemMessage.content = currentContent;
         prompts.add(systemMessage);
 
-        if (AiCopywriter.instance == null) {
-            AiCopywriter.instance = new AiCopywriter();
-        }
-        AiCopywriter.instance.requestBlessingCopy(prompts);
+        sharedCopywriter().requestBlessingCopy(prompts);
     }
 
     // 试听中再次点击：同一音色则停止，否则切换播放
@@ -476,15 +436,14 @@
         }
 
         // Debug channels play audioUrl as a local path; other channels stream it and also pass the
-        // id, which toggleTryListen later compares with playedId. Either way the adapter marks
-        // this timbre as playing.
+        // id, which toggleTryListen later compares with playedId.
         if (UserManage.isDebugChannel()) {
             recordUtils.playAudioFromPath(clickEntity.audioUrl, playCallback);
-            voiceAdapter.setPlayingVoice(clickEntity);
         } else {
             recordUtils.playFromUrl(clickEntity.id, clickEntity.audioUrl, playCallback);
-            voiceAdapter.setPlayingVoice(clickEntity);
-        }
+        }
+        // Either way the adapter marks this timbre as playing.
+        voiceAdapter.setPlayingVoice(clickEntity);
     }
 
     /**
